The Koin factories in ViewModelFactories accept a ParametersHolder but ignore it. A caller who requests the deals, BraleVo or splash view model and passes one of its dependencies as a parameter, such as a different CoroutineDispatcher, silently gets the one registered in the scope instead.

A passed value whose type matches a dependency of the view model should be used for that dependency. This includes the dispatcher, whatever qualifier it is registered under. Everything not passed should still come from the scope as it does now, and requests without parameters should behave as before.

The three Koin lambdas have the type Function2<Scope, ParametersHolder, ...>, so Koin hands each of them whatever the caller supplied through parametersOf. All three name that second argument with an underscore and take their constructor arguments from scope.get alone. The header comment even says that they never read the parameters. A caller can therefore pass a value that the view model plainly needs and see no effect, and no error either. Silently losing an argument is worse than rejecting it.

Take BraleVoFactory with a dispatcher A registered under dispatcherQualifier, and a request that carries parametersOf(B), where B is another CoroutineDispatcher. Today ioDispatcher is scope.get<CoroutineDispatcher>(qualifier = dispatcherQualifier), which returns A, and B is dropped. With the parameters consulted first, the search finds B and ioDispatcher becomes B. ViewModelDependencies and ShopperAccountInteractor are not among the passed values, so they still come from the scope by type. With an empty holder the search finds nothing, and every argument is resolved by the same scope.get call, with the same qualifier, as today.

The rule is the same for every argument, so I want to state it once. A small private class, ParametersFirstLookup, holds the scope and the parameters of a single call and offers a get function with the same optional qualifier as the one the lambdas already use. Each lambda receives the real scope as koinScope, builds the lookup and calls it scope. The constructor calls below then read exactly as they do now. Repeating a fallback expression for each argument would work too, but it would be easy to forget for the next dependency that someone adds.

Inside the lookup I search parameters.values with filterIsInstance instead of calling getOrNull on the holder. Depending on the Koin version, getOrNull can advance an index through the values, so its answer may depend on the order in which the arguments are requested. A plain search by type has no such state: the caller may pass the values in any order, null entries are skipped, and if two values have the same type the first one wins.

Another option is to pass the whole ParametersHolder on to every nested scope.get. That solves a different problem, because it feeds the definitions of the dependencies and still does not let a caller replace a dependency that is registered. It would also share one holder among many definitions, some of which are probably singletons that keep whatever they are first built with. I leave that out, so a parameter meant only for the inner definition of DealsCategoriesViewModel is still not forwarded to it.

The dispatcher needs a deliberate decision, because it is the only lookup here with a qualifier. A value in the holder carries no qualifier, so any CoroutineDispatcher that is passed counts as the dispatcher for that view model. When it is passed, the scope is not asked at all, so the request no longer depends on a registration under dispatcherQualifier. If it is neither passed nor registered, Koin still throws when the lambda runs.

The public properties keep their names and Function2 types, so modules can go on using them as they are. The identity module registers SplashViewModel with Kind.Factory, so each request can carry its own parameters, and nothing needs to be kept between calls. The one visible difference is for a caller who already passes a matching value, which is ignored today and takes effect from now on. The header comment and the three KDoc texts all describe resolution from the scope alone, so they have to be corrected as well.

A test should register a dispatcher under dispatcherQualifier, request the BraleVo view model once without parameters and once with another dispatcher, and check which of the two it receives each time. A second case should pass two values in the reverse of constructor order to the splash factory and expect both to be used. For the deals factory, passing a DealsCategoriesViewModel should wrap that very instance, and passing an unrelated string should leave the scope's instance in place.

@@ -1,11 +1,11 @@
 /*
  * Builds view models and a removal value on demand, each from values it is handed or resolves.
  * Three of the lambdas match Koin's definition shape, a function of Scope and ParametersHolder, so
- * a module can take them as they are. They pull every constructor argument from the given scope
- * with scope.get and never read the parameters. Dispatchers are looked up under
- * dispatcherQualifier, so one must be registered with that qualifier in a reachable scope, or Koin
- * throws when the lambda runs. The object holds only these function values and keeps no state
- * between calls.
+ * a module can take them as they are. For each constructor argument they use the first handed
+ * parameter of that type, and ask the given scope only when there is none. Dispatchers are looked
+ * up there under dispatcherQualifier, so unless one is handed in, one must be registered with that
+ * qualifier in a reachable scope, or Koin throws when the lambda runs. The object holds only these
+ * function values and keeps no state between calls.
  */
 package app.di.factories
 
@@ -27,11 +27,22 @@
 import com.caltano.platform.ui.loyalty.bralevo.DefaultBraleVoViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 // Factory lambdas for Koin definitions and shopping list removals
 object ViewModelFactories {
+    /**
+     * Lookup for a single factory call. The first handed parameter of the requested type wins,
+     * whatever the qualifier, since parameters carry none; otherwise the scope resolves the type.
+     */
+    private class ParametersFirstLookup(val scope: Scope, val parameters: ParametersHolder) {
+        inline fun <reified T : Any> get(qualifier: Qualifier? = null): T =
+            parameters.values.filterIsInstance<T>().firstOrNull()
+                ?: scope.get<T>(qualifier = qualifier)
+    }
+
     /**
      * Constructor reference: each call builds a new Remove from its two strings, passed through in
      * the same order.
@@ -39,20 +50,24 @@
     val RemoveFactory: Function2<String, String, Remove> = ::Remove
 
     /**
-     * Wraps the DealsCategoriesViewModel that the scope resolves in a new Android view model on
-     * each call; whether the inner one is shared depends on how it is defined in the scope.
+     * Wraps a DealsCategoriesViewModel in a new Android view model on each call. The inner one is
+     * the one handed in; otherwise the scope resolves it, and its definition there decides whether
+     * it is shared.
      */
     val DealsCategoryScreenFactory: Function2<Scope, ParametersHolder, DealsCategoriesViewModelAndroid> =
-        { scope: Scope, _: ParametersHolder ->
+        { koinScope: Scope, parameters: ParametersHolder ->
+            val scope = ParametersFirstLookup(koinScope, parameters)
             DealsCategoriesViewModelAndroid(scope.get<DealsCategoriesViewModel>())
         }
 
     /**
-     * Passes five dependencies by name; the dispatcher is the one registered under
-     * dispatcherQualifier, and the other four are looked up by type alone.
+     * Passes five dependencies by name, each taken from the handed parameters where its type is
+     * among them. Otherwise the dispatcher is the one registered under dispatcherQualifier, and
+     * the other four are looked up by type alone.
      */
     val BraleVoFactory: Function2<Scope, ParametersHolder, DefaultBraleVoViewModel> =
-        { scope: Scope, _: ParametersHolder ->
+        { koinScope: Scope, parameters: ParametersHolder ->
+            val scope = ParametersFirstLookup(koinScope, parameters)
             DefaultBraleVoViewModel(
                 ioDispatcher = scope.get<CoroutineDispatcher>(qualifier = dispatcherQualifier),
                 viewModelDependencies = scope.get<ViewModelDependencies>(),
@@ -63,11 +78,12 @@
         }
 
     /**
-     * Every call resolves all nine dependencies from the calling scope and builds a new view
-     * model. The dispatcher uses the same qualifier as BraleVoFactory.
+     * Every call builds a new view model from nine dependencies, and resolves from the calling
+     * scope those that are not handed in. The dispatcher uses the same qualifier as BraleVoFactory.
      */
     val SplashViewModelBind:
-        Function2<Scope, ParametersHolder, DefaultSplashViewModel> = { scope, _ ->
+        Function2<Scope, ParametersHolder, DefaultSplashViewModel> = { koinScope, parameters ->
+        val scope = ParametersFirstLookup(koinScope, parameters)
         DefaultSplashViewModel(
             dispatcher = scope.get<CoroutineDispatcher>(qualifier = dispatcherQualifier), // Inject CoroutineDispatcher
             viewModelDependencies = scope.get<ViewModelDependencies>(),
